Dragging or swiping an item with more than one finger misbehaves whenever the finger that started the gesture lifts first. After a drag has started, another finger takes over, but the down point still belongs to the lifted finger, so the item jumps by the distance between the two fingers on the next move. Before anything is selected, the lifted finger stays the tracked one, so later movement of the remaining finger is ignored. Control should pass to a remaining finger smoothly in both stages, with the item staying where it was.

The listener tracks exactly one pointer: its id lives in helper.k, and the point where the gesture started lives in helper.c and helper.d. Every move is measured against that point through ItemTouchHelper.a(helper, event, helper.n, index), which probably turns the current position of the given pointer, minus the down point, into the item's offset. As long as the same finger stays down, that is consistent.

In onTouchEvent the ACTION_POINTER_UP case (action 6) does react when the active pointer lifts. It picks index 1 if index 0 lifted and index 0 otherwise, and stores that pointer's id in helper.k. It does not touch helper.c or helper.d. It then calls a(...) with actionIndex, the index of the finger that is leaving, not the one taking over.

That call with the lifted finger still gives a sensible offset at the moment of lifting. The next ACTION_MOVE, though, measures the new finger against a down point that belonged to the old one. Suppose the gesture began at (100, 200), the active finger is at (150, 260) when it lifts, and a second finger rests at (400, 300). Today the offset stays (50, 60) for the pointer-up event. On the next move, with the second finger still at (400, 300), it becomes (300, 100), so the item leaps 250 pixels right and 40 down without anyone moving.

onInterceptTouchEvent has a second gap. It has no branch for pointer-up at all: action 6 falls into the generic branch, which feeds the lifted finger's index to a(helper, action, event, index) and leaves helper.k pointing at that finger. From the next event on, findPointerIndex returns a negative index for the vanished id, so nothing is passed to a(...) any more. The remaining finger can move as much as it likes and no drag or swipe will ever start until a fresh ACTION_DOWN.

So the fix is to hand the gesture over properly in both places. The key step is to rebase the down point when the active finger lifts. I shift helper.c and helper.d by the difference between the successor's position and the lifted finger's position in the same pointer-up event. The successor's offset from the shifted point then equals the offset the lifted finger had, so nothing visible changes at the hand-off. Both positions come from one event, so I do not need to remember any earlier coordinates.

With the numbers above, helper.c becomes 100 + (400 − 150) = 350 and helper.d becomes 200 + (300 − 260) = 240. The successor at (400, 300) then sits at offset (50, 60), the same as before. If it moves 10 pixels right on the next move, the offset becomes (60, 60) rather than a jump to (310, 100).

I could instead try to track per-pointer down points or keep the previous event's positions, but that adds state to every move for something that only matters at pointer-up. Rebasing touches two fields once and works regardless of how the down point was set. It also holds after the ACTION_DOWN path in onInterceptTouchEvent has already subtracted animation.k and animation.l: the shift is relative, so any earlier offset is carried along unchanged.

I put the hand-off into one private method used by both callbacks. It returns the successor's index, or -1 when the lifting finger was not the active one. The choice of successor goes into a small static helper that returns the first index other than the lifted one. For the indices 0 and 1 this gives exactly today's rule: index 1 when 0 lifts, 0 otherwise. With three or more fingers it also gives index 0 whenever a non-zero index lifts, so the choice does not change. I considered picking the nearest finger instead, but with the rebase the choice no longer causes a jump, and keeping the familiar rule avoids surprising anyone.

In onTouchEvent, case 6 now calls the hand-off and then a(helper, event, helper.n, newIndex) with the successor's index. After the rebase this gives the same offset the old call with actionIndex gave at that instant, so the pointer-up event itself behaves as before. The only difference is that later moves continue smoothly. A pointer-up of a finger that is not the active one still just returns.

One edge case needs a decision. ACTION_POINTER_UP normally always has another finger left, but if the helper finds none, it sets helper.k to -1. In onTouchEvent I then let the case break out of the switch, so the existing reset below it runs: a(helper, null, 0) followed by helper.k = -1. A gesture with no finger left ends like an ACTION_UP and does not leave an item selected with no pointer. The comment above the switch currently says only up and cancel break out, so I correct it. I also mend the comment that describes the successor rule, since it now describes the helper.

In onInterceptTouchEvent I keep the existing call a(helper, action, event, index) with the lifted finger's index first, so whatever it does today with a pointer-up still happens. Only afterwards, when action is 6, do I run the hand-off. If an item is selected by then, because b_2 is non-null, I also refresh the offset with the successor's index, mirroring onTouchEvent. If nothing is selected I skip that call, because a(helper, event, helper.n, ...) is elsewhere only used with a selection in place.

The rebase before selection matters as well. a(helper, action, event, index) probably measures how far the pointer has travelled from the down point to decide whether a drag or swipe starts. Rebasing keeps the travel so far intact instead of measuring the remaining finger from a point it never touched, which could start a gesture at once or hide one. That dependency is an inference and still has to be checked against the helper.

The class comment at the top describes the pointer bookkeeping. I extend it to say that, when the active pointer lifts, another pointer takes over and the down point is shifted so the offset is kept. Nothing changes in onRequestDisallowInterceptTouchEvent, in ACTION_DOWN, up or cancel handling, in the move case, or in the value onInterceptTouchEvent returns. The public interface stays as it is.

A test should build MotionEvents with two pointers and check helper.c, helper.d and helper.k after a pointer-up of the active pointer in both callbacks. With the numbers above it should expect (350, 240) and the second pointer's id. It should also check that a following move of the second pointer is still seen by a(...) in the intercept stage. Further cases: a pointer-up of the non-active finger changes none of the fields, lifting index 0 hands over to index 1 while lifting index 1 hands over to index 0, and a selected item keeps its offset across the hand-off.

@@ -3,6 +3,9 @@
  * the tracker from f(helper). It keeps the active pointer id in helper.k, with -1 for none, and
  * the down point in helper.c and helper.d. Interception lasts while b_2 is non-null, and
  * onTouchEvent then handles move, up, cancel and pointer-up events for that pointer.
+ * When the active pointer lifts while others stay down, both callbacks hand the gesture to one
+ * of the remaining pointers and shift the down point by the distance between the two, so the
+ * offset of the gesture is kept and the item does not jump to the new finger.
  */
 package zenvolor;
 
@@ -16,6 +19,21 @@
 
     public TouchInterceptor(ItemTouchHelper h){
         helper=h;
+    }
+
+    /**
+     * Returns the index of the pointer that takes over from the pointer at liftedIndex: the
+     * first index other than liftedIndex, so index 1 when index 0 lifts and index 0 otherwise.
+     * Returns -1 if no other pointer is down.
+     */
+    private static int pickSuccessorIndex(MotionEvent event, int liftedIndex) {
+      int count = event.getPointerCount();
+      for (int i = 0; i < count; i++) {
+        if (i != liftedIndex) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
@@ -51,6 +69,14 @@
         int index = MotionEventCompat.findPointerIndex(event, helper.k);
         if (index >= 0) {
           ItemTouchHelper.a(helper, action, event, index);
+          // ACTION_POINTER_UP of the active pointer passes the gesture on even before anything
+          // is selected, so later movement of a remaining pointer is still tracked.
+          if (action == 6) {
+            int newIndex = handOffActivePointer(event);
+            if (newIndex >= 0 && helper.b_2 != null) {
+              ItemTouchHelper.a(helper, event, helper.n, newIndex);
+            }
+          }
         }
       }
       if (ItemTouchHelper.f(helper) != null) {
@@ -75,8 +101,8 @@
         RecyclerView.ViewHolder viewHolder = helper.b_2;
         if (viewHolder != null) {
           switch (action) {
-          // Only ACTION_UP and ACTION_CANCEL break out of the switch to the reset below; every
-          // other case returns first.
+          // ACTION_UP, ACTION_CANCEL and an ACTION_POINTER_UP that leaves no pointer to take
+          // over break out of the switch to the reset below; every other case returns first.
           case 1:
             break;
           case 2:
@@ -95,22 +121,17 @@
             }
             break;
           case 6:
-            int actionIndex = MotionEventCompat.getActionIndex(event);
-            if (MotionEventCompat.getPointerId(event, actionIndex) == helper.k) {
-              int newIndex;
-              // When the active pointer lifts, one of the first two pointers takes over: if index
-              // 0 lifts, index 1 does, and otherwise index 0. Example: if index 1 lifts, index 0's
-              // id becomes helper.k.
-              if (actionIndex == 0) {
-                newIndex = 1;
-              } else {
-                newIndex = 0;
-              }
-              helper.k = MotionEventCompat.getPointerId(event, newIndex);
-              ItemTouchHelper.a(helper, event, helper.n, actionIndex);
+            // When the active pointer lifts, the pointer chosen by pickSuccessorIndex takes over
+            // with a shifted down point, and the offset is refreshed from its position.
+            int newIndex = handOffActivePointer(event);
+            if (newIndex >= 0) {
+              ItemTouchHelper.a(helper, event, helper.n, newIndex);
               return;
             }
-            return;
+            if (helper.k != -1) {
+              return;
+            }
+            break;
           default:
             return;
           }
@@ -118,6 +139,31 @@
           helper.k = -1;
         }
       }
+    }
+
+    /**
+     * Hands the gesture from the active pointer to another one when the active pointer lifts.
+     * Returns the index of the pointer that takes over, or -1 if the lifting pointer is not the
+     * active one. If no other pointer is down, helper.k becomes -1 and -1 is returned.
+     */
+    private int handOffActivePointer(MotionEvent event) {
+      int actionIndex = MotionEventCompat.getActionIndex(event);
+      if (MotionEventCompat.getPointerId(event, actionIndex) != helper.k) {
+        return -1;
+      }
+      int newIndex = pickSuccessorIndex(event, actionIndex);
+      if (newIndex < 0) {
+        helper.k = -1;
+        return -1;
+      }
+      // Shift the down point by the distance between the two pointers, so the new pointer's
+      // offset from it equals the offset the lifted pointer had. Example: down point (100, 200),
+      // lifted pointer at (150, 260), new pointer at (400, 300): the down point becomes
+      // (350, 240) and the offset stays (50, 60).
+      helper.c += event.getX(newIndex) - event.getX(actionIndex);
+      helper.d += event.getY(newIndex) - event.getY(actionIndex);
+      helper.k = MotionEventCompat.getPointerId(event, newIndex);
+      return newIndex;
     }
 
     /**
